The seven price slots and their seven colours are separate numbered fields that can only be reached through fourteen differently named getters and setters. Any code that treats a price row as a sequence, such as a list adapter filling seven cells, has to spell out every getter and keep the order right by hand, and nothing catches a wrong slot number. The bean should let callers read and write one slot by its number, and read or fill all seven prices or colours at once in slot order. Bad slot numbers and oversized batches should fail clearly, and the existing accessors and fields must keep working unchanged.

Right now the bean keeps price1 to price7 and priceColor1 to priceColor7 as fourteen plain package-private String fields. Each has its own getter and setter. The comment above the price fields says it directly: no array backs them, so a loop has to call the seven getters or setters one by one. The pairing between a price and its colour exists only in the names. Nothing in the code ties price3 to priceColor3.

The list adapter shows what this costs. To draw one row it builds a texts array by calling getPrice1 through getPrice7, then builds a colors array by calling getPriceColor1 through getPriceColor7, and then probably walks both arrays together. Whoever fills the bean probably has the mirror problem with seven separate setter calls. Both places repeat the slot order by hand. If one call is swapped or one slot is left out, everything still compiles and the row quietly shows the wrong value or a null.

What I want is to reach a slot by its number. That gives single-slot get and set methods for prices and colours, plus bulk methods that return or accept all seven in slot order. I will number slots from 1 to match the field names. getPrice(3) is then price3, so nobody has to translate between a zero-based index and the names. The bulk arrays are zero-based like any Java array, so element 0 holds slot 1. I will say that in the doc comments.

I keep the fields themselves. The class comment points out that the fields are package-private and that other classes in the package may write them directly. Turning them into an array would break those writes, and it would change what the current getters return if any such code exists. So the new methods route to the existing fields through a switch on the slot number. Every old getter and setter keeps its exact behaviour. A value set through setPrice4 is visible through getPrice(4), and the reverse holds too.

An alternative would be to have the bulk getters build their arrays directly from the fields and write the single-slot methods separately. Instead I make getPrices call getPrice(slot) in a loop, and setPrices call setPrice. Then the mapping from number to field lives in exactly two switches, one for reading and one for writing per kind, and the bulk methods cannot disagree with them. The same pattern repeats for colours.

A shared slot count also gets a name. I add a public constant PRICE_SLOT_COUNT set to 7, so a caller can size its own arrays or loops without writing 7 again. The range check and the bulk loops use it too. A private helper, checkSlot, throws IndexOutOfBoundsException when a slot number is below 1 or above that count. Otherwise it returns the number, which lets the switch read switch (checkSlot(slot)). Because the check comes first, the default branch of each switch can safely mean slot 7.

For the bulk setters I have to decide what happens to slots the array does not reach. One option is to leave them as they were. Another is to clear them. I choose to clear them to null, so that after setPrices(values) a getPrices() call returns exactly those values, padded with nulls. If setPrices("12.50", "12.40") left old data in slots 3 to 7, a reused bean could show a stale price next to fresh ones, which is the same silent mix-up this change is meant to remove. More than seven values is almost certainly a caller bug, so it throws IllegalArgumentException. The count is checked before any slot is written, so a rejected call changes nothing. Passing a null array fails with a NullPointerException when its length is read. I leave that as it is.

The bulk getters return a fresh array on every call. A caller that edits the returned array, for example to substitute a placeholder for null, does not write through into the bean. Unset slots stay null in the array, just as the individual getters return null today. No default text appears and no colour gets filled in.

Here are concrete values. Suppose a bean has only setPrice1("3500") and setPriceColor1("#ff0000") called on it. Today the adapter's seven getter calls give a texts array of "3500" followed by six nulls, and the colours array has the same shape. With the new methods, getPrices() returns the same seven elements, and getPriceColors()[0] is "#ff0000". After setPrices("1", "2"), getPrice(1) is "1", getPrice(2) is "2", and getPrice3() through getPrice7() all return null. getPrice(0) and getPrice(8) both throw IndexOutOfBoundsException with the message "price slot 8 is outside 1..7" for the second. setPrices with eight strings throws IllegalArgumentException and leaves price1 as "1".

None of this touches the other groups. The close, sell and buy prices with their zde and zdf companions, the data_ccl/vccl pair and the isEmpty flag stay exactly as they are. The new methods reach only the fourteen slot fields. No value is parsed, trimmed or formatted. A string goes in and comes out as the same reference, and the slot number and value count are the only things checked.

Several comments become false and need mending. The file header says the methods do not depend on one another and that no method checks anything. Now the bulk methods call the single-slot ones, and the slot methods check their number. I reword it to say that values are never checked, and that the slot-numbered methods only validate the number and route to the same fields. The last call wins whichever setter made it. The comment over price1 to price7 says a loop must call seven getters. I replace it with a description of the slot-numbered access. The colour comment gains a sentence pointing to the same slot methods. The comment before the setters says each setter stores its argument without checks. That stays true of the values, but I add that the slot setters reject bad slot numbers, so nobody reads it as a promise that every setter accepts anything.

The helpers are placed just before the price_open field. That keeps that field's comment true, since it is still declared after all the methods. The new getters sit after getPrice7, after getPriceColor7 and after getVzdf. The new setters sit after setPrice7, after setPriceColor7 and after setVzdf. This keeps the file's layout of getters first, then setters.

Callers today keep compiling and keep getting the same results. The adapter's arrays are built from the unchanged named getters, and the adapter could later switch to getPrices() and getPriceColors() and get identical arrays. The switch statements use plain int cases, so they work on any Java level the project builds with.

A test should pin down several things. Each slot number reads and writes the matching named field in both directions, for prices and for colours. Slot 0, slot 8 and a negative slot throw IndexOutOfBoundsException. getPrices() returns seven elements in slot order and is a copy, so editing it does not change the bean. setPrices with fewer than seven values nulls the rest. setPrices with eight values throws and leaves the earlier contents unchanged. An empty setPrices() clears all seven slots.

@@ -1,9 +1,11 @@
 /*
  * Holds one price-detail record as text fields, each with a getter and a setter, so values pass
  * unchanged from whoever fills the record to whoever reads it. Every value except the isEmpty flag
- * is a String, and no method parses, checks or formats it, so a figure keeps exactly the text it
- * was set with. A field that was never set reads as null. The methods do not depend on one
- * another, so setters may be called in any order, and for a repeated field the last call wins.
+ * is a String, and no method parses, checks or formats a value, so a figure keeps exactly the text
+ * it was set with. A field that was never set reads as null. The named accessors do not depend on
+ * one another, and the slot-numbered accessors for price1 to price7 and priceColor1 to
+ * priceColor7 only check the slot number and route to those same fields, so setters may be called
+ * in any order, and for a repeated field the last call wins, whichever setter made it.
  */
 package com.pelvito.app.cbc.normal.bean;
 
@@ -95,9 +97,15 @@
 
 
     /**
-     * Seven numbered slots that match priceColor1 to priceColor7 only through their names. No
-     * array backs them, so a loop must call the seven getters or setters one by one, and an unset
-     * slot reads null.
+     * Number of numbered price and colour slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int PRICE_SLOT_COUNT = 7;
+
+    /**
+     * Seven numbered slots that pair with priceColor1 to priceColor7 by number. They stay separate
+     * fields, but getPrice(int) and setPrice(int, String) reach them by a 1-based slot number, and
+     * getPrices() and setPrices(String...) move all seven at once in slot order. An unset slot
+     * reads null.
      */
     String price1;
     String price2;
@@ -109,7 +117,9 @@
 
     /**
      * Colours are kept as plain text rather than parsed values and are returned exactly as set;
-     * there is no default, so an unset colour is null.
+     * there is no default, so an unset colour is null. getPriceColor(int), setPriceColor(int,
+     * String), getPriceColors() and setPriceColors(String...) reach them by the same slot numbers
+     * as the prices.
      */
     String priceColor1;
     String priceColor2;
@@ -162,6 +172,30 @@
         return price7;
     }
 
+    /**
+     * Returns the price in the given slot, numbered 1 to PRICE_SLOT_COUNT like price1 to price7.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public String getPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            default:
+                return price7;
+        }
+    }
+
     public String getPriceColor1() {
         return priceColor1;
     }
@@ -190,6 +224,31 @@
         return priceColor7;
     }
 
+    /**
+     * Returns the colour in the given slot, numbered 1 to PRICE_SLOT_COUNT like priceColor1 to
+     * priceColor7.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public String getPriceColor(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return priceColor1;
+            case 2:
+                return priceColor2;
+            case 3:
+                return priceColor3;
+            case 4:
+                return priceColor4;
+            case 5:
+                return priceColor5;
+            case 6:
+                return priceColor6;
+            default:
+                return priceColor7;
+        }
+    }
+
     public String getPrice_avg() {
         return price_avg;
     }
@@ -291,6 +350,30 @@
     }
 
     /**
+     * Returns a new array holding price1 to price7 in slot order, so element 0 is slot 1. Changing
+     * the array does not change the bean; unset slots appear as null.
+     */
+    public String[] getPrices() {
+        String[] prices = new String[PRICE_SLOT_COUNT];
+        for (int slot = 1; slot <= PRICE_SLOT_COUNT; slot++) {
+            prices[slot - 1] = getPrice(slot);
+        }
+        return prices;
+    }
+
+    /**
+     * Returns a new array holding priceColor1 to priceColor7 in slot order, so element 0 is slot 1.
+     * Changing the array does not change the bean; unset slots appear as null.
+     */
+    public String[] getPriceColors() {
+        String[] colors = new String[PRICE_SLOT_COUNT];
+        for (int slot = 1; slot <= PRICE_SLOT_COUNT; slot++) {
+            colors[slot - 1] = getPriceColor(slot);
+        }
+        return colors;
+    }
+
+    /**
      * The accessors name the property "empty" while the field itself is called isEmpty, so code
      * that matches by field name and code that matches by accessor name see different names.
      */
@@ -300,7 +383,8 @@
 
     /**
      * Each setter stores the reference it receives without a null or format check. Passing null
-     * clears a value, and passing an empty string stores an empty string.
+     * clears a value, and passing an empty string stores an empty string. The slot-numbered setters
+     * check only the slot number or value count, never the values themselves.
      */
     public void setData_ccl(String data_ccl) {
         this.data_ccl = data_ccl;
@@ -342,6 +426,37 @@
         this.price7 = price7;
     }
 
+    /**
+     * Stores the price in the given slot, numbered 1 to PRICE_SLOT_COUNT like price1 to price7.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public void setPrice(int slot, String price) {
+        switch (checkSlot(slot)) {
+            case 1:
+                price1 = price;
+                break;
+            case 2:
+                price2 = price;
+                break;
+            case 3:
+                price3 = price;
+                break;
+            case 4:
+                price4 = price;
+                break;
+            case 5:
+                price5 = price;
+                break;
+            case 6:
+                price6 = price;
+                break;
+            default:
+                price7 = price;
+                break;
+        }
+    }
+
     public void setPriceColor1(String priceColor1) {
         this.priceColor1 = priceColor1;
     }
@@ -370,6 +485,38 @@
         this.priceColor7 = priceColor7;
     }
 
+    /**
+     * Stores the colour in the given slot, numbered 1 to PRICE_SLOT_COUNT like priceColor1 to
+     * priceColor7.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public void setPriceColor(int slot, String priceColor) {
+        switch (checkSlot(slot)) {
+            case 1:
+                priceColor1 = priceColor;
+                break;
+            case 2:
+                priceColor2 = priceColor;
+                break;
+            case 3:
+                priceColor3 = priceColor;
+                break;
+            case 4:
+                priceColor4 = priceColor;
+                break;
+            case 5:
+                priceColor5 = priceColor;
+                break;
+            case 6:
+                priceColor6 = priceColor;
+                break;
+            default:
+                priceColor7 = priceColor;
+                break;
+        }
+    }
+
     public void setPrice_avg(String price_avg) {
         this.price_avg = price_avg;
     }
@@ -471,6 +618,47 @@
     }
 
     /**
+     * Stores the prices in slot order, element 0 into slot 1. Slots past the end of the array are
+     * set to null, so afterwards getPrices() returns the same values.
+     *
+     * @throws IllegalArgumentException if more than PRICE_SLOT_COUNT values are given; no slot is
+     *                                  changed in that case
+     */
+    public void setPrices(String... prices) {
+        checkCount(prices.length);
+        for (int slot = 1; slot <= PRICE_SLOT_COUNT; slot++) {
+            setPrice(slot, slot <= prices.length ? prices[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Stores the colours in slot order, element 0 into slot 1. Slots past the end of the array are
+     * set to null, so afterwards getPriceColors() returns the same values.
+     *
+     * @throws IllegalArgumentException if more than PRICE_SLOT_COUNT values are given; no slot is
+     *                                  changed in that case
+     */
+    public void setPriceColors(String... priceColors) {
+        checkCount(priceColors.length);
+        for (int slot = 1; slot <= PRICE_SLOT_COUNT; slot++) {
+            setPriceColor(slot, slot <= priceColors.length ? priceColors[slot - 1] : null);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PRICE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("price slot " + slot + " is outside 1.." + PRICE_SLOT_COUNT);
+        }
+        return slot;
+    }
+
+    private static void checkCount(int count) {
+        if (count > PRICE_SLOT_COUNT) {
+            throw new IllegalArgumentException(count + " values given for " + PRICE_SLOT_COUNT + " price slots");
+        }
+    }
+
+    /**
      * Declared after all the methods, which Java allows; getPrice_open and setPrice_open use it
      * like any other field.
      */
